The MainActivity tests show each plan job working once, on one plan, for one user. They never check that a backup belongs to the user who made it, that it is still there after the activity restarts, or that plans one and two are stored apart. They also never check that a restore overwrites files that changed after the backup, that a refused second backup keeps the first copy, that a deleted plan can be backed up again, or that the plan jobs ask for a sign-in after a logout. A regression in any of these would go unnoticed. The suite should cover this whole lifecycle.

The suite starts MainActivity under Robolectric and picks the user through the bmob.user property. It clicks the backup, check, restore, delete, update and logout buttons and compares the latest toast with the expected message. The helper backedUp writes plan one's two files, CustomJoySticksConfig.json and CustomJoySticksConfig_12.json. It then starts the activity, chooses plan one and asserts "备份传统模式方案一成功". Most of the plan tests build on it.

Each plan test makes one step from that starting point. Check finds the backup. Restore brings back bytes after the files were deleted. Delete makes check report "传统模式方案一未备份". A second backup is refused with "请勿重复备份". None of them asks how the stored backup relates to anything outside that single activity and that single plan.

The first gap is ownership and lifetime. The header comment says stored records last for the whole run, and every test signs in under its own name for that reason. That makes two questions cheap to answer. Does a new activity under the same name still see the backup? Does a different name see nothing? I add two tests for this. One is a restart test that calls backedUp("restart-user"), starts a fresh activity as "restart-user", chooses plan one and expects "传统模式方案一已备份". The other is an ownership test that backs up as "owner-user", starts "other-user" and expects "传统模式方案一未备份". It then starts "owner-user" again and expects "传统模式方案一已备份", so a broken lookup cannot pass by reporting "not backed up" to everyone.

The second gap is plan separation. The only plan-two test writes just the main file, sees the backup fail, and sees check report "传统模式方案二未备份". Nothing shows that a plan-one backup leaves plan two empty. A code path that ignored the chosen plan and always checked plan one would pass today. The new test backs up plan one, switches to child 1 and expects "传统模式方案二未备份". It then switches back to child 0 and expects "传统模式方案一已备份". Switching with setChecked(true) on a RadioButton inside the RadioGroup unchecks the sibling, so only one plan is chosen at each click.

The third gap is restore. The present restore test deletes both files before restoring. It therefore cannot tell a restore that writes the stored bytes from one that only fills in missing files. The more common real case is a config the game has changed since the backup. I add a test that reads both files after backedUp and overwrites them with "{\"plan\":0}" and "{\"version\":0}". It then clicks restore and expects "恢复传统模式方案一成功", followed by the original bytes. Under the current helper those bytes are the UTF-8 of "{\"plan\":1}" and "{\"version\":12}". If restore skipped existing files, the test would read "{\"plan\":0}" and fail.

The fourth gap is a refused backup. "请勿重复备份" is checked, but not what the refusal leaves behind. If the second backup were refused but still uploaded the current files, or replaced the stored record before refusing, the user would lose the good copy. The new test changes the main file to "{\"plan\":3}" after the first backup and expects the refusal. It then deletes both files and restores, and expects the main file to hold the first content again. Deleting before the restore means any "{\"plan\":3}" it finds could only have come from the stored record.

The fifth gap is the path after delete. After "删除传统模式方案一成功", the plan should be free again. A stale record or marker would otherwise turn the next backup into "请勿重复备份". The new test deletes, then expects "备份传统模式方案一成功" and "传统模式方案一已备份". The two files written by backedUp are still on disk, because delete presumably only touches the stored copy. That is what the existing delete test implies, since it checks only the toast.

The last gap is logout. logoutSignsTheUserOut shows that a second logout says "未登录" and that a restart under the same name says "请先登录". everyPlanJobAsksForASignIn covers the plan jobs only for an activity that started with nobody signed in. An activity that signed in and then logged out is a different state. The username may still be cached in the activity and keep the jobs working, so it deserves its own test. Plan one is chosen first, so a missing plan cannot be the reason for the message. ShadowToast.reset() goes before each click, as in the existing sign-in test, because all four expected messages are the same "请先登录". Without the reset, a click that showed nothing would pass on the earlier toast. The first click would not have that problem anyway, because the latest toast before it is "退出登录成功". I still reset there to keep the pattern uniform. The user name is "logout-jobs-user", separate from "logout-user", because the logout mark outlasts the activity.

Some new assertions compare against file contents, so I add a small readAsset helper next to writeAsset. It reads the bytes of an asset file through assetFile, which also makes sure the folder exists. The existing restore test keeps its inline Files.readAllBytes calls. Rewriting it is not needed for the new coverage, and leaving it alone keeps its checks exactly as they are.

I considered looping one test over plans one and two. A loop would need plan two's versioned file name. The only sign of how versions are named is findConfigVersion("CustomJoySticksConfig") returning "12" for a two-digit suffix. It is unclear how that maps onto CustomJoySticksConfig_2.json, and a guessed file name would make the test wrong rather than strict. So the plan-two assertions are limited to the "未备份" state, whose message already stands in the suite.

I also considered testing restore or delete on a plan that was never backed up. Those paths surely matter, but no message for them appears in the suite, and asserting an invented string would pin behaviour nobody has settled. The chosen cases use only messages the suite already expects.

Each test uses a fresh user name: restart-user, owner-user, other-user, plans-user, overwrite-user, keep-first-user, rebackup-user and logout-jobs-user. Records from one test therefore cannot satisfy another. Asset files are written afresh by backedUp in every test that relies on them, so leftover files would not change what is read before a restore. No existing assertion is changed or loosened, no helper signature changes, and nothing outside the test class depends on these private methods.

@@ -74,6 +74,11 @@
     private static void writeAsset(String name, String content) throws IOException
     {
         Files.write(assetFile(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] readAsset(String name) throws IOException
+    {
+        return Files.readAllBytes(assetFile(name).toPath());
     }
 
     // Plan one's two files, backed up by the given user.
@@ -98,6 +103,29 @@
     }
 
     @Test
+    public void backupIsKeptAcrossRestarts() throws IOException
+    {
+        backedUp("restart-user");
+        // A new activity under the same name must still find the stored record.
+        MainActivity again = start("restart-user");
+        choosePlan(again, 0);
+        assertEquals("传统模式方案一已备份", click(again, R.id.check));
+    }
+
+    @Test
+    public void backupBelongsToItsUser() throws IOException
+    {
+        backedUp("owner-user");
+        MainActivity other = start("other-user");
+        choosePlan(other, 0);
+        assertEquals("传统模式方案一未备份", click(other, R.id.check));
+        // The owner still sees it, so the check above can't pass by finding nothing for anyone.
+        MainActivity owner = start("owner-user");
+        choosePlan(owner, 0);
+        assertEquals("传统模式方案一已备份", click(owner, R.id.check));
+    }
+
+    @Test
     public void restoreBringsBackTheSameBytes() throws IOException
     {
         MainActivity activity = backedUp("restore-user");
@@ -114,11 +142,36 @@
     }
 
     @Test
+    public void restoreOverwritesChangedFiles() throws IOException
+    {
+        MainActivity activity = backedUp("overwrite-user");
+        byte[] first = readAsset("CustomJoySticksConfig.json");
+        byte[] second = readAsset("CustomJoySticksConfig_12.json");
+        // The files stay in place but change, so a restore that skips existing files would fail.
+        writeAsset("CustomJoySticksConfig.json", "{\"plan\":0}");
+        writeAsset("CustomJoySticksConfig_12.json", "{\"version\":0}");
+
+        assertEquals("恢复传统模式方案一成功", click(activity, R.id.restore));
+        assertArrayEquals(first, readAsset("CustomJoySticksConfig.json"));
+        assertArrayEquals(second, readAsset("CustomJoySticksConfig_12.json"));
+    }
+
+    @Test
     public void deleteRemovesTheBackup() throws IOException
     {
         MainActivity activity = backedUp("delete-user");
         assertEquals("删除传统模式方案一成功", click(activity, R.id.delete));
         assertEquals("传统模式方案一未备份", click(activity, R.id.check));
+    }
+
+    @Test
+    public void aDeletedPlanCanBeBackedUpAgain() throws IOException
+    {
+        MainActivity activity = backedUp("rebackup-user");
+        assertEquals("删除传统模式方案一成功", click(activity, R.id.delete));
+        // The files written by backedUp are still on disk, so only a stale record could refuse this.
+        assertEquals("备份传统模式方案一成功", click(activity, R.id.backup));
+        assertEquals("传统模式方案一已备份", click(activity, R.id.check));
     }
 
     @Test
@@ -173,6 +226,24 @@
     }
 
     @Test
+    public void everyPlanJobAsksForASignInAfterLogout()
+    {
+        MainActivity activity = start("logout-jobs-user");
+        // A plan is checked so that a missing plan can't be the reason for the message.
+        choosePlan(activity, 0);
+        assertEquals("退出登录成功", click(activity, R.id.logout));
+        // The expected messages are all the same, so each click starts from an empty toast.
+        ShadowToast.reset();
+        assertEquals("请先登录", click(activity, R.id.backup));
+        ShadowToast.reset();
+        assertEquals("请先登录", click(activity, R.id.check));
+        ShadowToast.reset();
+        assertEquals("请先登录", click(activity, R.id.restore));
+        ShadowToast.reset();
+        assertEquals("请先登录", click(activity, R.id.delete));
+    }
+
+    @Test
     public void everyPlanJobAsksForAPlanFirst()
     {
         MainActivity activity = start("no-plan-user");
@@ -209,6 +280,20 @@
     }
 
     @Test
+    public void aRepeatedBackupKeepsTheFirstCopy() throws IOException
+    {
+        MainActivity activity = backedUp("keep-first-user");
+        writeAsset("CustomJoySticksConfig.json", "{\"plan\":3}");
+        assertEquals("请勿重复备份", click(activity, R.id.backup));
+        // The files are deleted first, so whatever comes back can only be the stored copy.
+        Files.delete(assetFile("CustomJoySticksConfig.json").toPath());
+        Files.delete(assetFile("CustomJoySticksConfig_12.json").toPath());
+
+        assertEquals("恢复传统模式方案一成功", click(activity, R.id.restore));
+        assertArrayEquals("{\"plan\":1}".getBytes(StandardCharsets.UTF_8), readAsset("CustomJoySticksConfig.json"));
+    }
+
+    @Test
     public void backupNeedsTheVersionedFile() throws IOException
     {
         // Only plan two's main file is written, so the backup must fail and leave nothing stored.
@@ -220,6 +305,18 @@
     }
 
     @Test
+    public void plansAreKeptApart() throws IOException
+    {
+        MainActivity activity = backedUp("plans-user");
+        // Plan one's backup must not show up as plan two's.
+        choosePlan(activity, 1);
+        assertEquals("传统模式方案二未备份", click(activity, R.id.check));
+        // Switching back finds plan one's backup again.
+        choosePlan(activity, 0);
+        assertEquals("传统模式方案一已备份", click(activity, R.id.check));
+    }
+
+    @Test
     public void configVersionKeepsOnlyTwoDigitSuffixes() throws IOException
     {
         writeAsset("CustomJoySticksConfig_7.json", "{}");
